The loading dialog fails with unhelpful errors when its layout doesn't match what the code expects. A missing message or image view only shows up later as a bare NullPointerException in show. An image whose drawable is absent or is not a frame animation fails with a NullPointerException or a raw ClassCastException. Because createLoading shows the dialog at once, every screen that opens a loading dialog crashes with no hint of which resource is wrong. Both cases should fail as early as possible with an IllegalStateException that names the view and says what was expected and what was found.

Today initView inflates widget_progressloading and fetches three views with plain casts on findViewById: the message TextView, the ProgressBar and the animation ImageView. Nothing checks the results. If an id is missing from the layout, the field is simply null. If the id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id or the layout.

The real trouble shows up in show. It calls messageView.setVisibility straight away, then, because animated is always true, casts animView.getDrawable() to AnimationDrawable and calls start. That gives four distinct failure modes. A missing message view gives a NullPointerException on setVisibility. A missing image view gives a NullPointerException on getDrawable. An image with no src gives a null drawable, and start then throws a NullPointerException. An image with a plain bitmap gives a ClassCastException from the cast. The comment above the cast admits the last case and does nothing about it.

All of this matters more than it might seem because createLoading calls show before it returns. Both known callers, a scene info dialog and the base fragment activity, use createLoading(context, "") to open a spinner. So any of these layout or drawable mistakes crashes the screen that merely wanted a spinner. The stack trace points at show, not at the resource that is wrong.

The fix I want keeps the dialog's behaviour for a correct layout exactly as it is. It only replaces the vague failures with clear ones. For the views, I add a small generic requireView helper. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException when findViewById returns null, and another when the view is not an instance of the expected class. Both messages name the layout, the id and, for a type mismatch, the actual class. It returns type.cast(view), so the fields keep their types and no unchecked cast is needed. I pass the name as a literal instead of asking the resources for the entry name. A lookup through getResourceEntryName could itself throw a NotFoundException in exactly the broken situations I am trying to report.

I apply requireView to messageView and animView only, because show depends on both. The progressBar field is assigned but never read in this class. Making it mandatory would turn a layout that works today into one that fails at construction, which is a behaviour change nobody asked for. So that lookup keeps its existing cast.

For the animation, I move the drawable handling into a private frameAnimation method that show calls in place of the inline cast. It reads the drawable once. If the drawable is null, it throws an IllegalStateException saying progressloading_img needs an animation-list drawable. If the drawable is some other kind, it throws one naming the class it actually got. Otherwise it returns the AnimationDrawable. I considered degrading gracefully instead: skip the animation when the drawable is wrong and still show the dialog. That would hide a resource mistake behind a frozen image, which is worse to track down than a clear crash during development. The dialog's whole purpose is to show activity, so a static image is a real defect. Failing loudly with a precise message is the honest choice. The comment about the cast throwing becomes false, so it goes, and the helper's Javadoc states the requirement instead. The helper needs android.graphics.drawable.Drawable, which is a new import.

The order in show stays the same. The message is applied first, the animation is started second, and super.show() runs last. The class header comment describes what show does, so I add one sentence to it about the new failures and name IllegalStateException. A reader of the class then knows what to expect without reading the bodies.

Two examples make the difference concrete. First, a layout whose ImageView has no src. Today createLoading(context, "") constructs the dialog fine, hides the message view because the message is empty, and then throws a NullPointerException from calling start on a null reference inside show. With the new code, the same call throws IllegalStateException with the text "progressloading_img has no drawable; it needs an animation-list drawable to animate". Second, a layout where progressloading_textView has been renamed. Today construction succeeds and show throws a NullPointerException on setVisibility. With the new code, the constructor itself throws IllegalStateException with "widget_progressloading layout has no view with id progressloading_textView". That happens before show is ever reached.

Callers that catch specific exception types would see a change: a former ClassCastException or NullPointerException now arrives as an IllegalStateException. The callers I know of catch nothing around createLoading, so for them only the message and type in the crash differ. With the real layout and an animation-list drawable, nothing changes. A test should pin this down. It should construct the dialog with the real layout and check that show makes it visible with the animation running. Then, against layouts or drawables prepared for the purpose, it should assert the IllegalStateException and its message for a missing message view, a missing image view, a null drawable and a non-animation drawable. Finally, it should check that a layout lacking only the progress bar still constructs.

@@ -4,7 +4,9 @@
  * listener, and show it before returning. The shorter overloads default to not cancelable with no
  * cancel listener. Every show call applies the stored message: a null or empty message hides the
  * text view, and any other text is set and shown. When animated, show also starts the image's
- * frame animation, and the dialog is then displayed.
+ * frame animation, and the dialog is then displayed. A layout without the message or image view, or
+ * an image whose drawable is missing or not a frame animation, fails with an IllegalStateException
+ * that names the view and what was expected.
  */
 package com.branelia.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +64,26 @@
         // requestFeature must run before setContentView, or the framework throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.widget_progressloading);
-        messageView = (TextView) findViewById(R.id.progressloading_textView);
+        messageView = requireView(R.id.progressloading_textView, TextView.class, "progressloading_textView");
         progressBar = (ProgressBar) findViewById(R.id.progressloading_progressbar);
-        animView = (ImageView)findViewById(R.id.progressloading_img);
+        animView = requireView(R.id.progressloading_img, ImageView.class, "progressloading_img");
+    }
+
+    /**
+     * Looks up a view that show depends on and fails with a message naming the view when the
+     * layout lacks it or gives it the wrong type, instead of a bare ClassCastException here or
+     * a NullPointerException later in show.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_progressloading layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in widget_progressloading must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     
     /**
@@ -82,12 +102,26 @@
             messageView.setText(message);
         }
         if(animated) {
-            // The image's drawable must be an AnimationDrawable, otherwise this cast throws.
-            AnimationDrawable frameAnim = (AnimationDrawable) animView.getDrawable();
-            frameAnim.start();
+            frameAnimation().start();
         }
         super.show();
     }
 
+    /**
+     * Returns the frame animation of the image view. The layout must give the image an
+     * animation-list drawable; anything else fails here with a message naming what was found.
+     */
+    private AnimationDrawable frameAnimation() {
+        Drawable drawable = animView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("progressloading_img has no drawable; it needs an animation-list drawable to animate");
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("progressloading_img drawable must be an AnimationDrawable but is a "
+                    + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
+    }
+
 
 }
